When a notification is built from a prebuilt Notification, some of that notification's settings are lost. Its sound, vibration pattern, LED colour and timing, delete intent and small-icon level never reach the result. The merged flags can still switch lights on, but with no colour or timing. The autoCancel argument is also accepted and then ignored. Callers see notifications that alert differently from what they set up, or that do not dismiss on tap. The built notification should keep all of these settings from the prebuilt one and honour autoCancel.

The constructor seeds a Notification.Builder from the prebuilt notification. It takes only five values from it: when, icon, tickerText, defaults and the FLAG_HIGH_PRIORITY bit of flags. Everything else comes from the separate arguments. build() then ORs the prebuilt flags into the result. So the flags carry over but the data behind them does not. The prebuilt notification's sound, audioStreamType, vibrate, ledARGB, ledOnMS, ledOffMS, deleteIntent and iconLevel are never read. The builder keeps its own initial values for those fields. Those initial values are probably null or zero, like a fresh Notification.

This matters most for lights. Take a prebuilt notification with ledARGB 0xFF00FF00, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS in its flags. Today the result gets FLAG_SHOW_LIGHTS through the OR in build(), but its ledARGB, ledOnMS and ledOffMS stay at the builder's values, probably all zero. That asks the system for lights with no colour and no on-time. A custom sound Uri or vibration pattern is dropped the same way. Unless defaults asks for the system sound or vibration, the notification is silent or still where the caller expected it to alert. A deleteIntent set on the prebuilt notification is also lost, so the app is never told when the user clears it.

The second gap is autoCancel. The constructor takes it as a parameter, but no line in the body uses it. The class comment speaks of auto cancel carrying over, and that happens only when the flag already sits in the prebuilt notification's flags. The collecting builder probably mirrors its auto-cancel setting into those flags, but nothing here relies on that. A caller that passes autoCancel true, with a prebuilt notification whose flags are 0, gets a result without FLAG_AUTO_CANCEL today. Such a notification stays in the shade after the user taps it.

I take both values from where they are already kept. The alerting settings go into the builder's own setters, in the same chain that already reads notification.when and notification.icon. The two-argument setSmallIcon takes the icon level. setSound gets the Uri with its stream type. setVibrate, setLights and setDeleteIntent get the matching fields. All of these setters have been on Notification.Builder as long as the builder itself, so they need no SDK check. This differs from setShowWhen, the KITKAT_WATCH group and the LOLLIPOP group further down, which stay behind their checks.

One alternative would be to copy the fields onto the built notification in build(), next to the flag merge. I prefer the builder. Subclasses and the style helper build on notificationBuilder after the constructor has run, and they should see a builder that already holds the real settings. The builder also derives things from those values as it builds. Patching fields afterwards would skip that and leave two places that decide how the notification alerts.

autoCancel goes in as a separate statement after the chain, as notificationBuilder.setAutoCancel(autoCancel). The OR in build() still runs afterwards. So a prebuilt FLAG_AUTO_CANCEL still wins when the argument is false. The argument can add the flag but never clear it. That matches the class's promise that prebuilt flags carry over, and it changes nothing for callers whose prebuilt flags already carry the bit. With autoCancel true and prebuilt flags 0, the result now has FLAG_AUTO_CANCEL set where today it has none. Callers will notice this, and it is intended.

Some edge cases need care. A prebuilt notification that never had these fields set holds a null sound and vibrate, zero LED values, a null deleteIntent and level 0. Its audioStreamType is the default stream. Passing those into the builder should leave it as it is today. A test should confirm this, because on newer platforms setSound with a stream type also fills in audio attributes. defaults keeps its precedence: a DEFAULT_SOUND or DEFAULT_LIGHTS bit still makes the system ignore the explicit values, just as it would for the prebuilt notification. The people loop and the rest of the SDK-gated block are untouched.

The comments have to follow the change. The class comment lists auto cancel and lights only as flags, and the field comment says only when, icon, ticker and defaults seed the builder. Both become false. They should name the alerting settings, delete intent and icon level as well. The comment in build() should say that the ORed result now also keeps the flag that autoCancel contributes.

A test should build from a prebuilt notification with a sound Uri, a vibration pattern, the LED values above, a delete intent and an icon level. It should assert that each one appears unchanged on the result. It should also cover autoCancel true with prebuilt flags 0, expecting FLAG_AUTO_CANCEL set, and autoCancel false with the flag prebuilt, expecting it still set. A case with an untouched prebuilt notification should match today's output, to show nothing else moved.

@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Copies NotificationBuilder's fields into the platform's Notification.Builder. The flags of the
- * prebuilt notification (auto cancel, lights) carry over to the built one.
+ * Copies NotificationBuilder's fields into the platform's Notification.Builder. The prebuilt
+ * notification supplies the alerting settings (sound, vibration pattern, LED colour and timing),
+ * the delete intent and the small icon's level, and its flags (auto cancel, lights) carry over to
+ * the built one. The autoCancel argument can add auto cancel on top of those flags but never
+ * clears it.
  */
 class NotificationBuilderBase {
     final Notification.Builder notificationBuilder;
     /**
-     * The prebuilt notification: its when, icon, ticker and defaults seed the builder, and its
-     * flags are merged into the result.
+     * The prebuilt notification: its when, icon and icon level, ticker, defaults, sound, vibration
+     * pattern, lights and delete intent seed the builder, and its flags are merged into the
+     * result.
      */
     private final Notification notification;
 
@@ -40,9 +44,17 @@
 	// carries FLAG_HIGH_PRIORITY.
 	this.notificationBuilder = new Notification.Builder(context)
 		.setWhen(notification.when)
-		.setSmallIcon(notification.icon)
+		.setSmallIcon(notification.icon, notification.iconLevel)
 		.setTicker(notification.tickerText)
 		.setDefaults(notification.defaults)
+		// Sound, vibration and lights are held only by the prebuilt notification. Without them
+		// the built one still gets FLAG_SHOW_LIGHTS from the merged flags but no LED colour or
+		// timing, and a custom sound or vibration pattern is lost. defaults keeps its usual
+		// precedence over these values.
+		.setSound(notification.sound, notification.audioStreamType)
+		.setVibrate(notification.vibrate)
+		.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+		.setDeleteIntent(notification.deleteIntent)
 		.setContent(contentView)
 		.setContentTitle(contentTitle)
 		.setContentText(contentText)
@@ -53,6 +65,9 @@
 		.setFullScreenIntent(fullScreenIntent,
 			(notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
 		.setLargeIcon(largeIcon);
+	// build() still ORs in the prebuilt flags afterwards, so a FLAG_AUTO_CANCEL already set there
+	// survives autoCancel being false; the argument can only add the flag.
+	notificationBuilder.setAutoCancel(autoCancel);
 	if (hasProgress) {
 	    notificationBuilder.setProgress(progressMax, progress, progressIndeterminate);
 	}
@@ -77,8 +92,8 @@
 
     Notification build() {
 	Notification built = notificationBuilder.build();
-	// ORing keeps every flag the builder set and adds the prebuilt ones on top, so no flag is ever
-	// cleared here.
+	// ORing keeps every flag the builder set, including FLAG_AUTO_CANCEL from the autoCancel
+	// argument, and adds the prebuilt ones on top, so no flag is ever cleared here.
 	built.flags |= notification.flags;
 	return built;
     }
